When a game can't be opened from the console wheel, the player is told only the first thing wrong with it. If both the romset and the core rule it out, the second reason appears only after the first has been dealt with. These two refusals also leave the launch phase as it was, unlike the unavailable-console refusal, and a romset refusal can carry no text at all.

Show every romset and core reason together. Each such refusal should have readable text and return the wheel to idle. Single-reason wording, the unavailable-console refusal and the access steps stay as they are.

launchGame in its present form is a chain of early returns. It looks at the console's availability, then the romset, then the core, and each failing step writes into the wheel's state itself and leaves. The comment above the romset step says it plainly: the first failure sets errorMessage and stops the launch. That is cheap to write, but it makes the order of the checks part of what the player experiences.

The romset and core checks answer different questions. One takes the console key, the game's core key and the file name; the other takes only the console key and the file name. Neither uses the other's result, so nothing in the logic requires the core check to wait for a clean romset. A player whose game fails both is told about the romset, perhaps finds a different file, and only then learns that the core was never going to run it.

The second weakness is that the refusals do not agree on what they leave behind. The unavailable-console branch sets errorMessage and also launchState = LaunchIdle. The romset and core branches set only errorMessage, so whatever phase the wheel is in stays there. onConsoleBlocked sets both again, with its own copy of the same console sentence. I see no reason in the code for two of these refusals to behave differently; it looks like the natural result of writing the same update four times by hand.

The third is the text. The core branch falls back to a fixed sentence when customerMessage is null. The romset branch passes romsetCompatibility.customerMessage straight through. If that value is null or blank, the launch stops and the player sees nothing, which is the worst kind of refusal. Whether the romset checker ever returns such a value still has to be checked, but launchGame should not depend on it.

I want to separate deciding from telling. checkLaunch gathers what stands in the way and returns a GameLaunchReport; launchGame asks canLaunch and, if the answer is no, hands one message to refuseLaunch. The romset and core checks become two small functions that return an obstacle or null, so listOfNotNull collects them in a fixed order: romset first, core second. That keeps the order the player already knows.

The smaller alternative is to keep the chain and add launchState and a fallback to each branch. That would cure the phase and the empty text, but not the main complaint, because an early return cannot report what comes after it. Appending the core's text inside the romset branch would work for this pair, at the price of calling findConfig in two places. A collected list is simpler than either, and a further check would have an obvious home.

Availability stays a gate and not one more reason in the list. If the catalog's console is Dreamcast, the console is out of the catalog whatever the game is, and adding romset details would only be noise. So checkLaunch returns straight away with the console obstacle alone. The availability value is still computed in launchGame from viewModel.consoleKey, because the comment there insists that the catalog's console decides and not the game's. The two compatibility checks go on using the game's own key.

Take a game whose romset status is not SUPPORTED with the message "Romset incompativel.", and whose core status is MISSING_DEPENDENCY with a null message. Today errorMessage becomes "Romset incompativel.", the launch phase is untouched and the core is never consulted. With the new lines errorMessage is "Este jogo nao pode ser aberto:" followed by two dashed lines, "Romset incompativel." and "Este jogo ainda nao esta disponivel nesta versao.", and launchState is LaunchIdle.

Now take the same game with a core that is fine. There is one reason, so customerMessage returns it bare, without heading or dash: "Romset incompativel.", exactly as before, and the only difference is the idle phase. If that romset message were null, today's errorMessage would be null; the new text is "O arquivo deste jogo nao e compativel com esta versao.". A blank message is treated like a missing one for the core as well, which is a little stricter than the present elvis operator, since that lets an empty string through.

Both checks might produce the same sentence, for instance if each says that the game is not available in this version. Printing it twice under a heading would look broken, so the reasons go through distinct() before they are counted. Two identical reasons then read as a single plain one.

Resetting to idle on every refusal raises one question: could the wheel be busy with another launch when a second game is refused? In that case the reset would hide the first launch's phase. The unavailable-console branch and onConsoleBlocked already accept this, so I am following the existing rule and not inventing one. The state is still changed through update, so a concurrent write to other fields is not lost.

The access steps that follow are not mine to alter. The choice between an unlocked console and confirmAccess stays as it is, and it is still reached only when the report is clean. The refusal inside confirmAccess, which passes only errorMessage, also stays. onConsoleBlocked keeps its text and its idle phase; it merely goes through refuseLaunch and takes the sentence from GameLaunchCheck.CONSOLE, so that sentence is written once.

One cost is that findConfig now also runs for a game whose romset has already failed. It takes two plain values and returns a description, so it is probably a lookup with no side effects, but that deserves a glance before this goes in. The constructor and the kinds are untouched. I know that the console removal builds this class from Java with kind 1 and four arguments, and that call compiles and behaves as it does now.

Tests should drive launchGame, since the report types are private to the file. I would pin down a romset-only refusal with its exact text, a core-only refusal for each of the two blocking statuses, both together with the heading and the order, two identical messages collapsing into one, and null or blank messages giving the fallbacks. Each should start from a phase other than idle and end in LaunchIdle. A Dreamcast catalog should show only the console sentence even when the game would fail the other checks, and a clean game should still reach openGame.

@@ -34,7 +34,8 @@
 
 /**
  * The console actions launched as suspend blocks: kind 0 verifies the device's access, kind 1
- * removes a console's content (ConsoleLoadCallback's removal), any other kind launches a game.
+ * removes a console's content (ConsoleLoadCallback's removal), any other kind launches a game or
+ * shows the player why it can't be launched.
  */
 class ConsoleActionSuspend(
     private val owner: Any?,
@@ -111,11 +112,14 @@
         viewModel.publishConsoles("Conteudo removido. Seus saves e estados foram mantidos.", if (selectedKey != optLocalPlay) selectedKey else null, viewModel.stateFlow.value.lastPlayedConsoleKey)
     }
 
+    /**
+     * Opens the game once its launch checks and its access allow it. The checks are reported
+     * together, so the player sees at once everything that keeps the game from opening; access is
+     * looked at only when they all pass.
+     */
     internal suspend fun launchGame(game: ClassicGameCatalogItem, viewModel: CatalogViewModel) {
-        val archiveName = game.fileName
         val consoleKey = game.consoleKey
         N64CoreValidator.isN64Console(consoleKey)
-        val launchRequestFlow = viewModel._uiState
         // O console do catalogo (e nao o do jogo) decide a disponibilidade
         val availability = if (viewModel.consoleKey.equals("dreamcast", ignoreCase = true)) {
             // Dreamcast, in any letter case, is never available; every other key always is.
@@ -123,29 +127,9 @@
         } else {
             ClassicConsoleAvailability(ConsoleAvailabilityStatus.AVAILABLE, true, true)
         }
-        if (availability.status != ConsoleAvailabilityStatus.AVAILABLE) {
-            launchRequestFlow.update {
-                it.copy(
-                    errorMessage = "Este console n\u00e3o est\u00e1 dispon\u00edvel no cat\u00e1logo.",
-                    launchState = LaunchIdle
-                )
-            }
-            return
-        }
-        // Checks run in order: availability, romset, then core. The first failure sets
-        // errorMessage and stops the launch.
-        val romsetCompatibility = ClassicRomsetCompatibility.checkCompatibility(ClassicRomsetCompatibility(), consoleKey, game.coreKey, archiveName)
-        if (romsetCompatibility.status != CompatibilityStatus.SUPPORTED) {
-            launchRequestFlow.update { it.copy(errorMessage = romsetCompatibility.customerMessage) }
-            return
-        }
-        val coreSupport = ClassicCoreSupport.findConfig(consoleKey, archiveName)
-        val coreStatus = coreSupport.status
-        // Only these two core statuses block; any other status lets the launch continue.
-        if (coreStatus == CoreCompatibilityStatus.NOT_SUPPORTED || coreStatus == CoreCompatibilityStatus.MISSING_DEPENDENCY) {
-            launchRequestFlow.update {
-                it.copy(errorMessage = coreSupport.customerMessage ?: "Este jogo ainda nao esta disponivel nesta versao.")
-            }
+        val report = checkLaunch(game, availability)
+        if (!report.canLaunch) {
+            viewModel.refuseLaunch(report.customerMessage)
             return
         }
         val accessRepository = viewModel.accessRepository
@@ -164,11 +148,46 @@
         viewModel.openGame(game)
     }
 
+    /**
+     * Collects what keeps the game from launching. An unavailable console settles the matter by
+     * itself; otherwise the romset and the core are both checked, and reported in that order.
+     */
+    private fun checkLaunch(game: ClassicGameCatalogItem, availability: ClassicConsoleAvailability): GameLaunchReport {
+        if (availability.status != ConsoleAvailabilityStatus.AVAILABLE) {
+            return GameLaunchReport(listOf(GameLaunchObstacle(GameLaunchCheck.CONSOLE, null)))
+        }
+        return GameLaunchReport(listOfNotNull(checkRomset(game), checkCore(game)))
+    }
+
+    /** The romset's obstacle, or null when the game's file is supported. */
+    private fun checkRomset(game: ClassicGameCatalogItem): GameLaunchObstacle? {
+        val romsetCompatibility = ClassicRomsetCompatibility.checkCompatibility(ClassicRomsetCompatibility(), game.consoleKey, game.coreKey, game.fileName)
+        if (romsetCompatibility.status == CompatibilityStatus.SUPPORTED) {
+            return null
+        }
+        return GameLaunchObstacle(GameLaunchCheck.ROMSET, romsetCompatibility.customerMessage)
+    }
+
+    /** The core's obstacle, or null when the core lets the game run. */
+    private fun checkCore(game: ClassicGameCatalogItem): GameLaunchObstacle? {
+        val coreSupport = ClassicCoreSupport.findConfig(game.consoleKey, game.fileName)
+        val coreStatus = coreSupport.status
+        // Only these two core statuses block; any other status lets the launch continue.
+        if (coreStatus == CoreCompatibilityStatus.NOT_SUPPORTED || coreStatus == CoreCompatibilityStatus.MISSING_DEPENDENCY) {
+            return GameLaunchObstacle(GameLaunchCheck.CORE, coreSupport.customerMessage)
+        }
+        return null
+    }
+
 }
 
 /** The wheel's state with a launch's refusal shown (its message) and, where given, its phase. */
 private fun app.classic2.ClassicWheelUiState.copy(errorMessage: String?, launchState: app.classic2.LoadPhase = loadPhase) =
     copy(loading, launchState, errorMessage)
+
+/** Shows why a launch was refused and puts the wheel back to idle, ready for another choice. */
+private fun CatalogViewModel.refuseLaunch(message: String) =
+    _uiState.update { it.copy(errorMessage = message, launchState = LaunchIdle) }
 
 /*
  * The device access check (kind 0) on the product hub: its loading flag and message; its products'
@@ -207,8 +226,7 @@
 private fun AccessManager.isConsoleUnlocked(consoleKey: String) =
     (stateFlow.value as Map<*, ProductAccessState>).values.any { it.unlocked && it.productId in expandProductIds("retro_games_lira") }
 
-private fun CatalogViewModel.onConsoleBlocked() =
-    _uiState.update { it.copy(errorMessage = "Este console n\u00e3o est\u00e1 dispon\u00edvel no cat\u00e1logo.", launchState = LaunchIdle) }
+private fun CatalogViewModel.onConsoleBlocked() = refuseLaunch(GameLaunchCheck.CONSOLE.fallbackMessage)
 
 private suspend fun CatalogViewModel.confirmAccess(repository: AccessManager): Boolean {
     val result = repository.validateProduct("retro_games_lira")
@@ -219,3 +237,37 @@
     }
     return result is AllowedAccess
 }
+
+/*
+ * The game launch's checks (kind 2) ahead of its access: each one that fails leaves an obstacle,
+ * and the report turns the obstacles into the one message the wheel shows.
+ */
+
+/** The launch checks, each with the text shown when it fails without a message of its own. */
+private enum class GameLaunchCheck(val fallbackMessage: String) {
+    CONSOLE("Este console n\u00e3o est\u00e1 dispon\u00edvel no cat\u00e1logo."),
+    ROMSET("O arquivo deste jogo nao e compativel com esta versao."),
+    CORE("Este jogo ainda nao esta disponivel nesta versao."),
+}
+
+/** A failed check; a missing or blank customer message gives way to the check's own text. */
+private class GameLaunchObstacle(check: GameLaunchCheck, customerMessage: String?) {
+    val message: String = customerMessage?.takeIf { it.isNotBlank() } ?: check.fallbackMessage
+}
+
+/** Everything found against a launch, in the order the player reads it. */
+private class GameLaunchReport(private val obstacles: List<GameLaunchObstacle>) {
+    val canLaunch: Boolean
+        get() = obstacles.isEmpty()
+
+    /**
+     * A single reason is shown as it stands; several are listed under a heading. Checks that fail
+     * with the same text count as one reason.
+     */
+    val customerMessage: String
+        get() {
+            val reasons = obstacles.map { it.message }.distinct()
+            return reasons.singleOrNull()
+                ?: reasons.joinToString("\n", prefix = "Este jogo nao pode ser aberto:\n") { "- $it" }
+        }
+}
